Changing a shop's name and icon together currently takes two separate update requests, so one can succeed while the other fails, leaving the shop half updated. Callers should be able to submit both in a single request with one result. Name-only and icon-only updates must keep working as they do.

The icon helper ends in `modifyShopInfo(bookId, imageFile = imageFilePart)`, which passes an image and no name. `modifyShopName` builds a JSON body that holds only `store_name`. A screen that lets the user change both therefore has to subscribe to two observables and reconcile two `ShopInfo` results. If the first request succeeds and the second fails, the caller is left with a new name beside an old icon, or the reverse.

The header comment already says that both helpers fill different parts of the same multipart call, so the request has room for both. I add `modifyShopNameAndIcon`, which builds the JSON body and the image part and passes them to one `modifyShopInfo` call. Zipping the two existing observables would give callers a single result, but it would still send two requests and could still leave a partial update. Making the icon an optional argument of `modifyShopName` would give that function a job its name does not describe. The few body-building lines are repeated, which I accept so that the single-purpose helpers stay untouched.

Take book 5, the name "Corner" and some PNG bytes. Today that means one request carrying `{"store_name":"Corner"}` and another carrying the image. With the new function, one request carries that same JSON together with an `image_file` part typed `image/png`, and the subscriber gets one `ShopInfo` or one error. An empty name is sent as it stands, because `modifyShopName` does not check it either. The new function applies no schedulers, just as the icon helper's return line applies none, so callers choose their own threads.

A test should use a fake `BizShopApi` to check that `modifyShopInfo` is called exactly once, with both parts present and the right `store_name`. The server probably applies both parts of one request, but that still has to be checked against the real endpoint. The header comment also needs to mention the combined case.

@@ -2,7 +2,7 @@
  * Builds the JSON or multipart bodies that BizShopApi expects and reduces its replies to simpler
  * results. Each of the three config setters PUTs a one-key object to v1/store/config and maps the
  * status code to a Boolean. The name and icon helpers each fill a different part of the same
- * multipart call.
+ * multipart call, and modifyShopNameAndIcon fills both parts in one request.
  */
 @file:JvmName("BizShopApiKt")
 
@@ -79,6 +79,22 @@
     return modifyShopInfo(bookId, imageFile = imageFilePart)
 }
 
+/**
+ * Sends the name and the icon in one request, so there is a single result or a single error.
+ */
+fun BizShopApi.modifyShopNameAndIcon(
+    bookId: Long,
+    shopName: String,
+    imageBytes: ByteArray
+): Observable<BizShopApi.ShopInfo> {
+    val bodyJson = JSONObject().apply {
+        put("store_name", shopName)
+    }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    val requestBody = imageBytes.toRequestBody("image/png".toMediaTypeOrNull())
+    val imageFilePart = MultipartBody.Part.createFormData("image_file", "image_file", requestBody)
+    return modifyShopInfo(bookId, bodyJson, imageFile = imageFilePart)
+}
+
 fun BizShopApi.modifyShopName(bookId: Long, shopName: String): Observable<BizShopApi.ShopInfo> {
     val bodyJson = JSONObject().apply {
         put("store_name", shopName)
